Image transparency is taken as any float and stored unchecked. Values above 1, below 0, NaN or infinity are written to the shared database. They come back unchanged and are handed on as layer opacity and as a percentage in the settings panel.

Every method that writes a transparency should reject a value that is NaN or outside 0 to 1, and write nothing in that case. Reading should return a value within 0 to 1 even for rows that already hold an out-of-range number. It should fail clearly on a stored NaN instead of returning it.

This class stores one number per Earth image object, its transparency, in the INT_TRANSPARENCY field keyed by STR_ID_OBJ_UNIQUE_YES. The number is really an opacity fraction. One part of the program passes the result of getTransparency straight into a layer's setOpacity. Another multiplies it by 100 and rounds it to fill an integer percentage control. Both uses assume a value from 0 to 1.

Nothing in this class keeps the stored value inside that range. The single-id setTransparency says so in its own comment: the value is written as Float.toString text and "no range check is applied". The array overload and write do the same. save only calls write with the shared path.

So a caller that passes 1.5f, -0.2f, Float.NaN or an infinity gets that text into the row without complaint. Float.toString gives "1.5", "-0.2", "NaN" or "Infinity". On the way back, Float.parseFloat turns that text into the same out-of-range float, and it reaches setOpacity and the percentage computation unchanged.

Take setTransparency("a", 1.5f) followed by getTransparency("a"). Today the row holds "1.5", the read returns 1.5f, and the panel computes Math.round(1.5f * 100f), which is 150. A 150 percent value is not a valid transparency. A stored "NaN" is worse: the read returns NaN, and Math.round of NaN is 0, which quietly shows a fully transparent layer.

The fix belongs here rather than in each caller, because this class is the only place that both writes and reads the value. There are two sides to it. On the write side, setTransparency for one id, setTransparency for an array of ids, and write must refuse a bad value before any job runs. save needs nothing of its own because it goes through write.

I make them throw IllegalArgumentException with a message that names the allowed range and the offending value. I do not clamp silently. A caller asking for 1.5 has made a mistake, and storing 1.0 in its place would hide it. The check goes first in each method, so a rejected value leaves the database untouched. For the array overload, the value is the same for every id, so one check before the single job call covers them all.

I express the test as Float.isNaN(fltAlpha), or fltAlpha below the minimum, or above the maximum. The NaN case needs its own test, because NaN fails both ordered comparisons and would otherwise pass. Positive and negative infinity fall outside the range through the comparisons. The bounds are inclusive, so 0f and 1f are accepted.

A negative zero is accepted as well, since -0.0f < 0f is false. It is still stored as "-0.0", as before. Reading it back gives -0.0f, which is harmless for opacity and rounds to 0 in the percentage.

The read side is different. Rows written before this check exists may already hold out-of-range text, and reading alone does not repair those rows. Throwing on every such read would break a layer display over data the user never chose. So getTransparency still parses the text with Float.parseFloat, then passes the result through a clamping step.

A value below 0 comes back as 0, a value above 1 comes back as 1, and anything in range comes back unchanged. A stored "Infinity" now reads as 1.0f. A legacy "-0.2" now reads as 0.0f instead of -0.2f.

A stored NaN cannot be clamped to anything meaningful. Math.max and Math.min would simply pass NaN through. For that case the read throws an Exception naming the id, which fits the method's existing throws Exception clause.

The existing parse failures stay as they are. Non-numeric text still raises NumberFormatException, and null text still raises NullPointerException. I keep the comment that says so and extend it to describe the clamping.

The constants for the two bounds live next to the logger as private static finals, so the check and the clamp share one definition. Both helpers are private static and follow the _s_ prefix convention already used for static helpers in this code base. They sit in their own small section between the transparency methods and the save section.

The clamping step logs a warning when it adjusts a value, and a severe entry before throwing on NaN. That way a corrupted row leaves a trace in the log file the class already attaches a handler to. The write-side check logs a warning before throwing, which records where a bad value came from.

The class header comment describes what the class guarantees, so it gains a sentence about the range. The setTransparency comment that says no range check is applied becomes false and is rewritten. The comment on write and the one on save remain true as they stand.

Existing callers keep working. The values used in practice, such as 0.3, 0.4, 0.5 and 0.8 in the tests, are inside the range. They are stored exactly as before and read back identically, because clamping leaves in-range values alone. delete, the array delete and deleteAll do not touch the value and are left alone.

A test should pin down several cases. setTransparency with 1.5f, -0.1f and Float.NaN each throws IllegalArgumentException. The same calls through the array overload and through save throw too. After such a rejected call, a previously stored value is still returned unchanged. Both 0f and 1f round-trip exactly. A row written directly with text "1.5" or "-0.2", through write into the shared path before the check or by direct SQL, reads back as 1.0f or 0.0f. A row holding "NaN" makes getTransparency throw.

@@ -4,6 +4,9 @@
  * save, the transparency methods and the deletes all use the shared database path, so rows that
  * write puts into another database are not reached by them. The single instance is created on the
  * first getInstance call.
+ * Transparencies are opacity fractions from 0 to 1 inclusive: write, save and the setters refuse
+ * a value outside that range or NaN with IllegalArgumentException before touching the database,
+ * and getTransparency pulls stored values that lie outside it back into range.
  */
 package org.norrivex.wrpbasprsdsp.render.wwd;
 
@@ -35,6 +38,15 @@
         // single time.
         _LOGGER_.addHandler(FileHandlerLogger.s_getInstance());
     }
+
+	//***************************************
+    //************ Attribute: Transparency range
+	//***************************************
+
+    // Inclusive bounds of a transparency; the value is used as an opacity fraction, so nothing
+    // outside them is meaningful.
+    private static final float _FLT_TRANSPARENCY_MIN_ = 0f;
+    private static final float _FLT_TRANSPARENCY_MAX_ = 1f;
     
 	//***************************************
     //************ Instance
@@ -66,8 +78,11 @@
 	 */
 	public void setTransparency(String strId, float fltAlpha) throws Exception
 	{		
+		// Refuses NaN or a value outside 0 to 1 before any row is touched.
+		GfrWrpBasPrsDspPrjRndWwdEarthImg._s_checkTransparency(fltAlpha);
+
 		// Writes the transparency as Float.toString text into INT_TRANSPARENCY of the rows whose
-		// id matches, so 0.3f is stored as "0.3"; no range check is applied.
+		// id matches, so 0.3f is stored as "0.3".
 		GfrWrpSqlUpdateRecordingsKeyValueTarget.s_getInstance().doJob("", "",
 				GfrWrpBasPrsDspPrjAbs._s_getPathAbsoluteDbShared(),
 				GfrBasTblDspRndWwdEarthImgObject.s_getInstance(), GfrBasDspConstantsField.INT_TRANSPARENCY,
@@ -82,6 +97,10 @@
 	 */
 	public void setTransparency(String[] strsId, float fltAlpha) throws Exception
 	{
+		// The value is shared by every id, so one check before the job covers them all and a
+		// refused value leaves every row unchanged.
+		GfrWrpBasPrsDspPrjRndWwdEarthImg._s_checkTransparency(fltAlpha);
+
 		// Applies the same transparency text to the rows of every id in strsId in one job call.
 		GfrWrpSqlUpdateRecordingsKeyValuesTarget.s_getInstance().doJob("", "",
 				GfrWrpBasPrsDspPrjAbs._s_getPathAbsoluteDbShared(),
@@ -104,16 +123,77 @@
 				GfrBasDspConstantsField.STR_ID_OBJ_UNIQUE_YES, 
 				 strId);
 		// Float.parseFloat turns the stored text back into a float; non-numeric text throws
-		// NumberFormatException and null text throws NullPointerException.
-		return Float.parseFloat(strTransparency);	
+		// NumberFormatException and null text throws NullPointerException. Rows written before
+		// the range was enforced may hold values outside it, so the result is pulled back into
+		// range, and a stored NaN is reported because no opacity can be derived from it.
+		float fltAlpha = Float.parseFloat(strTransparency);
+		return GfrWrpBasPrsDspPrjRndWwdEarthImg._s_clampTransparency(strId, fltAlpha);
 	}		
 	
 	//***************************************
+    //************ Transparency checks
+	//***************************************
+
+	/**
+	 * Refuses a transparency that is NaN or lies outside the inclusive range, so that nothing
+	 * unusable as an opacity is written.
+	 * @param fltAlpha
+	 * @throws IllegalArgumentException 
+	 */
+	private static void _s_checkTransparency(float fltAlpha)
+	{
+		// NaN fails both comparisons below, so it needs its own test.
+		if (Float.isNaN(fltAlpha) || fltAlpha < _FLT_TRANSPARENCY_MIN_ || fltAlpha > _FLT_TRANSPARENCY_MAX_)
+		{
+			String str = "Transparency out of range [" + _FLT_TRANSPARENCY_MIN_ + ", " +
+					_FLT_TRANSPARENCY_MAX_ + "]: " + fltAlpha;
+			_LOGGER_.warning(str);
+			throw new IllegalArgumentException(str);
+		}
+	}
+
+	/**
+	 * Pulls a stored transparency back into the inclusive range; a stored NaN cannot be mapped
+	 * to any opacity and is reported instead.
+	 * @param strId
+	 * @param fltAlpha
+	 * @return the transparency within range
+	 * @throws Exception 
+	 */
+	private static float _s_clampTransparency(String strId, float fltAlpha) throws Exception
+	{
+		if (Float.isNaN(fltAlpha))
+		{
+			String str = "Stored transparency is not a number, id: " + strId;
+			_LOGGER_.severe(str);
+			throw new Exception(str);
+		}
+
+		if (fltAlpha < _FLT_TRANSPARENCY_MIN_)
+		{
+			_LOGGER_.warning("Stored transparency below range, id: " + strId + ", value: " + fltAlpha);
+			return _FLT_TRANSPARENCY_MIN_;
+		}
+
+		if (fltAlpha > _FLT_TRANSPARENCY_MAX_)
+		{
+			_LOGGER_.warning("Stored transparency above range, id: " + strId + ", value: " + fltAlpha);
+			return _FLT_TRANSPARENCY_MAX_;
+		}
+
+		return fltAlpha;
+	}
+
+	//***************************************
     //************ Save
 	//***************************************
 
 	public void write(String strPathAbsDb, String strIdObj, float fltAlpha) throws Exception
 	{
+		 // Refuses NaN or a value outside 0 to 1 before any row is inserted; save comes through
+		 // here too.
+		 GfrWrpBasPrsDspPrjRndWwdEarthImg._s_checkTransparency(fltAlpha);
+
 		 // The field and value arrays are paired by index (transparency, then id), so their orders
 		 // must match.
 		 GfrFldAbs[] flds = {GfrBasDspConstantsField.INT_TRANSPARENCY,	GfrBasDspConstantsField.STR_ID_OBJ_UNIQUE_YES	};
